PracticeScreenCallback repeats itself more than its small job justifies. Every callback method casts owner on its own, some through a one-letter local and some inline, so the rule that owner's type depends on the callback is spread over six methods. The tab titles are also fetched by three nearly identical getString calls that differ only in the resource number. Please remove this repetition so that the class is easier to read and a tab title is easier to change. Titles, padding, forwarded calls, exceptions and their order must all stay as they are.

PracticeScreenCallback takes an owner of type Any, and each callback method needs it as a different type. Today each method writes its own cast. onConfigureTab, onApplyWindowInsets, invoke and onSuccess store the result in a local, while execute and onRemoteConfigUpdateFinished cast inside the argument list. That makes six casts in two styles for the same idea. The locals are also uneven: fragment says what it is, but k and j do not, and j means a ListenerProxy in invoke and a ResultAction in onSuccess.

The second repetition is in onConfigureTab. Its when expression has three branches that each call fragment.getString, and only the resource number differs between them. The position-to-title mapping is really a small piece of data, but it is written as control flow with the same call repeated. Anyone who adds or reorders a title has to touch branch labels and calls, although only a number and its place matter.

For the casts I want one private helper, ownerAs, with a reified type parameter, so that each method states the type it expects and the cast itself stands in one place. It has to be inline and reified, because a plain generic function would perform an unchecked cast. It would then return the wrong object without complaint, and the failure would surface at some later point. With reification the real type check is compiled into each calling method, so an owner of the wrong type still fails with ClassCastException right where the method asks for it.

I considered making the class generic over the owner type, or splitting it into one class per callback. Both would express the types better than Any does. However, the practice fragment constructs PracticeScreenCallback(this) both for the TabLayoutMediator and for the window insets listener, and other callers probably construct it for the remaining interfaces. Either option would reach well beyond this class, which is too much for a cleanup that should leave callers alone. The constructor, the public owner field and the method signatures therefore stay untouched.

For the titles I move the three resource numbers into an IntArray, TAB_TITLES, in a private companion object, indexed by tab position. A when that yields only the numbers would also remove the repeated getString, but it would keep the branch labels 0, 1 and 2, which are nothing more than indices. With the array, getOrNull returns null for any index outside it, including negative ones, and the elvis operator turns that into the same IllegalArgumentException with the same message. The array's comment has to say that its order is the tab order, because that is no longer spelled out by labels.

Two inputs show that the tabs behave the same. For position 1, the present when selects fragment.getString(2132017575) and sets that text on the tab. The new lookup reads 2132017575 from index 1, passes it to the same getString and sets the same text. For position 3, the present code reaches the else branch and throws "Invalid practice pager tab position!". In the new code getOrNull(3) gives null, because the array has three entries, and the same exception follows before tab.setText is called.

The order of checks deserves some care. onConfigureTab casts owner before it looks at the position, so a wrong owner combined with a bad position gives ClassCastException and not IllegalArgumentException. I keep the fragment local as the first statement for that reason, instead of folding the cast into the final setText line. In invoke, owner is likewise cast before o, and I keep that sequence too. Only the local's name changes, from j to proxy, which also makes proxy.owner clearer than j.owner.

In onApplyWindowInsets the vertical padding comes from the insets and the horizontal padding comes from owner. If owner has a left padding of 16 and a right padding of 24, and the insets give 48 at the top and 32 at the bottom, then view receives 16, 48, 24 and 32 both before and after. I rename k to paddingSource, since that is its only role there. I leave the 519 passed to getInsets alone, because it appears once and repeats nothing.

The comment at the top says that the other methods each cast owner, which stops being accurate once the helper does it, so I reword that sentence. An existing test already expects IllegalArgumentException for position 3, and it should pass unmodified. Useful additional tests would pin the resource requested for each of positions 0, 1 and 2, because a swapped array entry is the most likely slip here. A further test could check that position -1 throws the same exception, and another that an owner of the wrong type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Routes callbacks from tabs, window insets, the player, tasks and an SDK config update to one
  * owner, whose type depends on which callback is used. onConfigureTab titles the three practice
  * tabs from string resources. onApplyWindowInsets pads the given view vertically from the insets
- * and horizontally from owner's padding. The other methods each cast owner and forward one call,
- * and no state is kept.
+ * and horizontally from owner's padding. The other methods each forward one call. Every method
+ * gets owner through ownerAs, which holds the only cast of it, and no state is kept.
  */
 package app.dispatch
 
@@ -38,23 +38,19 @@
      * IllegalArgumentException.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        val fragment = owner as PracticeFragment
-        val string = when (i) {
-            0 -> fragment.getString(2132017539)
-            1 -> fragment.getString(2132017575)
-            2 -> fragment.getString(2132017395)
-            else -> throw IllegalArgumentException("Invalid practice pager tab position!")
-        }
-        tab.setText(string)
+        val fragment = ownerAs<PracticeFragment>()
+        val titleRes = TAB_TITLES.getOrNull(i)
+            ?: throw IllegalArgumentException("Invalid practice pager tab position!")
+        tab.setText(fragment.getString(titleRes))
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val k = owner as View
+        val paddingSource = ownerAs<View>()
 
         val insets = windowInsets.getInsets(519)
 
         // Only apply the top and bottom insets, keeping the side paddings
-        view.setPadding(k.getPaddingLeft(), insets.top, k.getPaddingRight(), insets.bottom)
+        view.setPadding(paddingSource.getPaddingLeft(), insets.top, paddingSource.getPaddingRight(), insets.bottom)
 
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets
@@ -62,24 +58,41 @@
 
     override fun execute(): Any? {
         // Runs maintenance on owner and always returns null.
-        StoreMaintenance.perform(owner as StoreMaintenance)
+        StoreMaintenance.perform(ownerAs<StoreMaintenance>())
         return null
     }
 
     override fun invoke(o: Any) {
         // The listener receives the state read from the proxy's own owner, not from the proxy
         // itself.
-        val j = owner as ComponentHelper.ListenerProxy
-        (o as PlayerEvents.Listener).onStateChanged(ComponentHelper.stateOf(j.owner))
+        val proxy = ownerAs<ComponentHelper.ListenerProxy>()
+        (o as PlayerEvents.Listener).onStateChanged(ComponentHelper.stateOf(proxy.owner))
     }
 
     override fun onRemoteConfigUpdateFinished(sdk: AFf1nSDK?) {
         // The SDK object may be null and is passed on as it is.
-        AFa1tSDK.c(owner as AFa1tSDK, sdk)
+        AFa1tSDK.c(ownerAs<AFa1tSDK>(), sdk)
     }
 
     override fun onSuccess(o: Any?) {
-        val j = owner as ResultAction
-        j.invoke(o)
+        ownerAs<ResultAction>().invoke(o)
+    }
+
+    /**
+     * Returns owner as the type that the calling callback works with. Any other type of owner
+     * fails with ClassCastException. T is reified so that the cast is checked here and not later.
+     */
+    private inline fun <reified T : Any> ownerAs(): T = owner as T
+
+    private companion object {
+        /**
+         * String resources of the practice tab titles. The index in the array is the tab
+         * position, so the order of the entries is the order of the tabs.
+         */
+        val TAB_TITLES = intArrayOf(
+            2132017539,
+            2132017575,
+            2132017395
+        )
     }
 }
